The crystal ant is a six-legged creature whose legs never move. Walking, chasing a target or being ridden all look the same: the body glides over the ground with every leg frozen in its modelled pose, and only the head turns. The model's per-frame update is handed the walk phase, the stride strength and the entity's age, but it ignores all of them. The ant should walk with a believable alternating gait while it moves, settle back exactly into its modelled pose when it stops, and show some small idle life in its antennae.

Right now the model's per-frame hook, func_225597_a_, sets only the head: it converts netHeadYaw and headPitch from degrees to radians and writes them into the head part. The comment in that method says outright that limb swing and age are ignored, so no leg moves. The six leg children, LegLeftFront_r1 through legleftback_r1, and the two antenna children get their angles once in the constructor through setRotationAngle and are never touched again. The result is an ant that slides around with rigid legs.

The data needed for a walk cycle already reaches the method. limbSwing is the running swing phase, and limbSwingAmount is the eased stride strength between 0 and 1. In the ridden branch of func_213352_e the entity keeps these up itself: it eases field_70721_aZ 40% of the way toward a target capped at 1 and adds it to field_184619_aG each tick. Those values most likely arrive here as limbSwingAmount and limbSwing through the living renderer, so both normal AI movement and ridden movement should drive the same animation.

An ant walks with a tripod gait: front and back legs on one side move together with the middle leg on the other side, and the other three run half a cycle behind. That keeps three feet planted at all times and reads clearly even on a small blocky model. I group the legs that way: left front, right mid and left back in one tripod, and right front, left mid and right back in the other.

Each leg child already carries a rest pose built from two angles: a yaw that sweeps it forward or back (0.1745, 0 or 0.2182 in magnitude) and a roll of 0.7854 that tilts the 10-unit box down and out. Left legs have a positive roll and boxes that reach toward positive x. Right legs have a negative roll and boxes toward negative x. So the sign of the rest roll tells me which side a leg is on. I animate around the rest pose: yaw becomes rest yaw plus side times the sweep, which mirrors the sweep between the sides. Roll becomes rest roll minus side times the lift, which shrinks the roll's magnitude on both sides and brings the leg toward horizontal, a visible step.

I considered writing the rest values as named constants and changing every setRotationAngle call in the constructor to use them. That would spread the change over all six leg blocks and both antenna blocks, and the literal angles there document the modelled pose better as they are. Instead I read the angles back from the parts once they are built, at the end of the constructor, into legRestYaw and legRestRoll arrays alongside a gaitLegs array that holds the legs in tripod order. The antennae get a single antennaRestPitch, read from AntennaeRight_r1; the left antenna uses the same 0.3927 pitch. This way the animation returns to whatever pose the constructor sets, even if someone re-tunes the model later.

The gait has three tuning constants. GAIT_SPEED is 0.6662, the usual limb frequency, so one cycle covers about 9.4 units of limbSwing. GAIT_SWEEP is 0.35 radians of forward and back yaw at full stride, and GAIT_LIFT is 0.3 radians of lift. The phase is limbSwing times GAIT_SPEED. The sweep uses the cosine of the phase and the lift uses the sine, both scaled by limbSwingAmount. The second tripod negates both. I clamp the lift at zero with Math.max, so a leg lifts only during the half of the cycle in which it travels and stays down while it pushes back, instead of pressing below its rest roll. I use Math.cos and Math.sin from the standard library, so no new helper is needed.

For the antennae I add a slow sway driven by ageInTicks: the sine of ageInTicks times 0.1, scaled by ANTENNA_SWAY of 0.08 radians. It is added to the rest pitch on the right antenna and subtracted on the left, so the two move out of step. That gives an idle ant some life without touching the legs.

One important edge case comes from how the renderer is built. The registration factory creates one model per render manager, so probably every crystal ant in view is drawn through a single model instance. If the animation only nudged angles, or skipped the legs when limbSwingAmount is 0, a standing ant would inherit whatever pose the last walking ant left. The new code therefore writes absolute angles to every animated part on every call, computed from the stored rest values. With limbSwingAmount at 0 both offsets are exactly 0, so every leg lands exactly on its rest yaw and roll. The head already works the same way, since it is overwritten each call.

Here are concrete numbers at a stride strength of 0.4. Take limbSwing of 0, so the phase is 0. The sweep is 1 times 0.35 times 0.4, which is 0.14, and the lift is 0. The left front leg's yaw becomes 0.1745 plus 0.14, or 0.3145. The right mid leg, with side -1, goes from 0 to -0.14. The right front leg is in the other tripod, so its sweep is -0.14 and its side is -1, and its yaw becomes -0.1745 plus 0.14, or -0.0345. All rolls stay at plus or minus 0.7854. Under the present code every one of these stays at its constructor value no matter how fast the ant moves.

Now take the same stride at a phase of a quarter cycle, limbSwing of about 2.358. The sweep is about 0 and the first tripod's lift is 0.3 times 0.4, or 0.12. The left front leg's roll drops from 0.7854 to 0.6654, and the right mid leg's roll rises from -0.7854 to -0.6654: both are lifted symmetrically. The second tripod's lift is max(0, -0.12), so those legs stay planted at their rest roll.

A few comments become false and need mending. The file header says the model only turns the head per frame; it should now say it also swings the legs and sways the antennae. The model class javadoc says every other field is a child part with a fixed rotation. With the new arrays and rest fields, that should say every other ModelRenderer field. It should also say the leg and antenna _r1 children are moved away from their rest rotation each frame and returned to it. The comment inside func_225597_a_ about limb swing being ignored goes. The remark by the head's setup that func_225597_a_ overwrites both head angles is still true.

The render method, the entity class, attributes and registration do not change. The animation is purely client-side model state and touches nothing that is saved or synced. The body roots and the abdomen studs stay static, and I deliberately leave the mandibles alone so the change stays about locomotion and idle motion.

A test for this lives most naturally at the model level. Build the model, call func_225597_a_ with limbSwingAmount 0 and any limbSwing and ageInTicks of 0, and assert that every leg's yaw and roll equals the value the constructor set. Then call it with amount 0.4 and limbSwing 0, and check the first tripod's yaws against the 0.3145 and -0.14 values above. A third call with the phase at a quarter cycle should show only the first tripod's rolls shrinking in magnitude. Also check that a walking pose followed by a zero-amount call fully restores the rest pose, which covers the shared-model case.

@@ -5,7 +5,7 @@
  * type and egg as suppliers, and init defers attribute registration. Every later step reads that
  * static field, so it must be set before any of them run. CustomEntity supplies AI goals, sounds,
  * mounting on interaction and ridden movement, while the model class builds its cube hierarchy
- * once and only turns the head per frame.
+ * once and each frame turns the head, swings the legs in a tripod gait and sways the antennae.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -257,9 +257,10 @@
 	}
 
 	/**
-	 * Ant, thorax and abdomen are the three root parts; every other field is a child reached
-	 * through them, and each _r1 or _r2 child carries a fixed rotation so its parent's pivot can
-	 * stay unrotated.
+	 * Ant, thorax and abdomen are the three root parts; every other ModelRenderer field is a child
+	 * reached through them, and each _r1 or _r2 child carries a rest rotation so its parent's pivot
+	 * can stay unrotated. The leg and antenna _r1 children are moved away from that rest rotation
+	 * each frame and return to it exactly when the entity stands still.
 	 */
 	public static class Modelcrystal_ant_studded_and_not_a_penis extends EntityModel<Entity> {
 		private final ModelRenderer Ant;
@@ -291,6 +292,18 @@
 		private final ModelRenderer legleftback_r1;
 		private final ModelRenderer abdomen;
 		private final ModelRenderer abdomen4_r2;
+		// Tripod gait: the first three legs swing together and the last three half a cycle behind,
+		// so three feet are always planted.
+		private final ModelRenderer[] gaitLegs;
+		private final float[] legRestYaw;
+		private final float[] legRestRoll;
+		private final float antennaRestPitch;
+		// Radians of limb phase per unit of limb swing, and the full-stride sweep and lift in
+		// radians.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float GAIT_SWEEP = 0.35F;
+		private static final float GAIT_LIFT = 0.3F;
+		private static final float ANTENNA_SWAY = 0.08F;
 
 		public Modelcrystal_ant_studded_and_not_a_penis() {
 			// Texture sheet size; the u and v offsets passed to func_78784_a below index into a 64
@@ -485,6 +498,18 @@
 			// 1.5708 is 90 degrees about x and -0.7418 is about -42.5 degrees about y.
 			setRotationAngle(abdomen4_r2, 1.5708F, -0.7418F, 0.0F);
 			abdomen4_r2.func_78784_a(38, 35).func_228303_a_(-4.5F, -1.5F, -1.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
+
+			// Rest angles are read back from the parts once they are built, so the animation always
+			// returns to the pose set above.
+			gaitLegs = new ModelRenderer[]{LegLeftFront_r1, LegRightMid_r1, legleftback_r1, LegRightFront_r1, LegLeftMid_r1, Legrightback_r1};
+			legRestYaw = new float[gaitLegs.length];
+			legRestRoll = new float[gaitLegs.length];
+			for (int i = 0; i < gaitLegs.length; i++) {
+				legRestYaw[i] = gaitLegs[i].field_78796_g;
+				legRestRoll[i] = gaitLegs[i].field_78808_h;
+			}
+			// Both antennae share the same rest pitch.
+			antennaRestPitch = AntennaeRight_r1.field_78795_f;
 		}
 
 		@Override
@@ -509,9 +534,38 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by about 57.3, so a yaw of 90 becomes
-			// 1.5708; limb swing and age are ignored, so no leg moves.
+			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// limbSwing is the running swing phase and limbSwingAmount the eased 0 to 1 stride
+			// strength; at an amount of 0 every leg is set exactly to its rest angles, which matters
+			// because one model instance draws every ant.
+			float phase = limbSwing * GAIT_SPEED;
+			float swing = (float) Math.cos(phase) * GAIT_SWEEP * limbSwingAmount;
+			float raise = (float) Math.sin(phase) * GAIT_LIFT * limbSwingAmount;
+			for (int i = 0; i < gaitLegs.length; i++) {
+				// The second tripod runs half a cycle behind the first, and a leg only lifts while
+				// it travels forward.
+				float legSwing = i < 3 ? swing : -swing;
+				float legRaise = Math.max(0.0F, i < 3 ? raise : -raise);
+				animateLeg(gaitLegs[i], legRestYaw[i], legRestRoll[i], legSwing, legRaise);
+			}
+			// Antennae sway slowly with the entity's age, out of step with each other, even while
+			// it stands still.
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * ANTENNA_SWAY;
+			this.AntennaeRight_r1.field_78795_f = antennaRestPitch + sway;
+			this.AntennaeLeft3_r1.field_78795_f = antennaRestPitch - sway;
+		}
+
+		/**
+		 * Sets a leg's angles from its rest pose. Legs with a positive rest roll extend toward
+		 * positive x, so the sign of that roll mirrors the sweep between the sides and lifts the
+		 * leg by shrinking the size of its roll on either side.
+		 */
+		private void animateLeg(ModelRenderer leg, float restYaw, float restRoll, float swing, float raise) {
+			float side = Math.signum(restRoll);
+			leg.field_78796_g = restYaw + side * swing;
+			leg.field_78808_h = restRoll - side * raise;
 		}
 	}
 }
